When trail sweeper map data cannot be fetched, or arrives but cannot be applied, the only trace is text on the console. The screen waiting for a map has no way to learn that it will not come, so it cannot offer a retry or show a message. Let interested code be told about both kinds of failure and tell them apart, since an unusable response may have been partly applied. A screen that goes away must be able to stop listening without silencing the one that replaced it. With nobody listening, behaviour stays as it is today.

There are two ways for map data to go wrong here, and both end in a print. If the request fails, onGameServerRequestFailure writes "failed" and returns. If a response arrives but handling it throws, the catch in onGameServerResponse prints the stack trace and the method ends normally. As the class comment says, a map is marked loaded only at the very end, so code that waits for that mark sees the same thing in both cases: nothing happens. It cannot tell a slow server from a dead request.

The cause is that failure has no outlet. Success leaves a mark in TrailSweeper, while failure leaves none. I could add a failed flag beside those marks, but a flag needs polling and somebody has to reset it before each new request. TrailSweeper also belongs to another file, and nothing in it has to change for this. A listener held by the notifier fits better, because the notifier is the one place where both failures surface.

I want one callback with a boolean, responseReceived. It is false when the request itself failed and true when a response came but applying it threw. The difference matters to the receiver: in the first case nothing has been touched by this class, while in the second the updates made before the exception remain in place. I leave the exception out of the callback, since its stack trace is already printed and a screen can do little with it. I also report only failures; success can already be noticed through the state that gets set.

The notifier is a singleton, and the map selection popup and TrailSweeper both pass the getInstance() result with their requests. So a listener hears about failures from any of those requests, not only its own. onGameServerRequestFailure receives no arguments, so I have nothing from which to name the request or the map. The boolean is as much as can honestly be said, and the receiver should treat the callback as "map data did not arrive properly", not as a statement about one particular map.

Sharing one instance also makes lifetime a concern. Suppose screen A registers, then screen B registers, and then A closes. If closing simply set the listener to null, B would go deaf. So clearing takes the listener as an argument and acts only if that one is still current: with B registered, clearFailureListener(A) does nothing, and clearFailureListener(B) empties the slot. Setting and clearing are synchronized so that the comparison and the assignment cannot interleave with another registration.

Responses probably arrive on a thread other than the one that builds the screens, which I have not confirmed, so the field is volatile and the reporting helper reads it once into a local before testing it for null. The callback runs on whichever thread delivered the outcome, and the interface comment says so; a listener that touches the interface has to move the work over itself. The response handler does not let an Exception escape today, and a careless listener should not alter that, so the helper catches and prints whatever the listener throws.

Two examples. With a listener set, a request that fails outright prints "failed" and stops there at present; with the change it prints "failed" and then calls onMapFailure(false). A payload for one map that throws after its nodes are handled but before its display rewards are set prints a stack trace at present and leaves the node updates standing; with the change it does the same and then calls onMapFailure(true). With no listener set, both cases print exactly what they print now.

Tests should pin down the false and true cases, silence after a response that applies cleanly, a failure with no listener registered, clearing with a stale listener while a newer one is set, and a listener that throws without the exception escaping. Failures that happen before registration are not replayed, so a screen has to register before it sends its request. The comment on the failure method, which says the failure is only logged, has to change as well, as does the class comment.

@@ -4,7 +4,8 @@
  * listed map's state, then the group state, then sets the received flag. Any other payload
  * describes one map: each node gets its obstacle and rewards, then the map's display rewards are
  * set, and finally the map is marked loaded. Any exception is caught and printed, so a failure
- * partway leaves the updates already made in place.
+ * partway leaves the updates already made in place. Such a failure, and a request that fails
+ * outright, are also reported to the failure listener if one is set.
  */
 package com.draviria.animaltown.feature.trailsweeper;
 
@@ -26,6 +27,19 @@
 {
 	
 	private static TrailSweeperMapNotifier tNotifier;
+	
+	/**
+	 * Told when map data could not be fetched or applied. responseReceived is false if the request
+	 * itself failed, and true if a response came but applying it threw, possibly partway.
+	 * Called on the thread that delivered the outcome.
+	 */
+	public interface MapFailureListener
+	{
+		void onMapFailure(boolean responseReceived);
+	}
+	
+	// Volatile because responses may arrive on a different thread from the one that sets it.
+	private volatile MapFailureListener failureListener;
 	
 	private TrailSweeperMapNotifier()
 	{
@@ -121,15 +135,51 @@
 		}
 		catch(Exception e){
 			e.printStackTrace();
+			// Updates made before the exception stay in place, so this is not a clean failure.
+			reportFailure(true);
 		}
     }
 	 
 	@Override
     public void onGameServerRequestFailure()
     {
-		// A failed request is only logged; no TrailSweeper state changes.
+		// A failed request is logged and reported; nothing here changes TrailSweeper state.
 		System.out.println("failed");
+		reportFailure(false);
     }
+	
+	/**
+	 * Replaces the current failure listener. Earlier failures are not replayed.
+	 */
+	public synchronized void setFailureListener(MapFailureListener listener)
+	{
+		failureListener = listener;
+	}
+	
+	/**
+	 * Clears the failure listener only if it is still the given one, so a closing screen cannot
+	 * drop the listener of the screen that replaced it.
+	 */
+	public synchronized void clearFailureListener(MapFailureListener listener)
+	{
+		if (failureListener == listener)
+			failureListener = null;
+	}
+	
+	private void reportFailure(boolean responseReceived)
+	{
+		MapFailureListener listener = failureListener;
+		if (listener == null)
+			return;
+		try
+		{
+			listener.onMapFailure(responseReceived);
+		}
+		catch(Exception e){
+			// A broken listener must not throw into the server callback.
+			e.printStackTrace();
+		}
+	}
 
 	@Override
 	public String updateUserAssetIdInUrl(String url) {
